Make each draw in the treasure-chest lottery view stand on its own. Today, if a second draw starts within 300 ms of the first, the first item is never revealed and the second is revealed twice. A draw started before the view is attached to a window fails after the selection is reported. Hiding the view leaves the chest animating and the reveal still waiting.

Every selected item should be revealed exactly once, at the latest when the view is hidden. The chest animation should not outlive hiding or detaching, nor overlap with another draw's. An invalid position should still throw, but without animating the chest.

The root of the trouble is that startDraw keeps its result in one shared field. It writes the item to selectedItem, reports it through onItemSelected, and posts a lambda that reads selectedItem 300 ms later. The lambda belongs to one draw, but the field belongs to whichever draw ran last. The comment on the field admits this: a second startDraw within 300 ms changes which item is revealed.

Take a list of three items, A, B and C, with startDraw(0) at 0 ms and startDraw(2) at 100 ms. Under the present lines the event receives onItemSelected for A and then for C. At 300 ms the first lambda runs and reveals C, and at 400 ms the second lambda reveals C again. A was announced as selected and is never revealed, so a listener that pairs the two callbacks ends up with wrong results. With the item held by each draw, the same calls reveal A at 300 ms and C at 400 ms.

I considered making a new draw cancel the previous reveal, or refusing a draw while one is running. Both lose something: the first drops an item that has already been reported as selected, and the second ignores a call that is accepted today. Letting overlapping draws each keep their own item and their own timer preserves the 300 ms spacing and the immediate onItemSelected. It only corrects which item comes out. So I want a small Runnable, Reveal, that owns its item, and a list of the reveals still outstanding.

The second problem is where the delay is posted. In a View, handler resolves to getHandler, which returns null while the view is not attached to a window. A draw started that early plays the animator, calls onItemSelected, and then fails with a NullPointerException on postDelayed. The listener is left with a selection and no reveal. View.postDelayed would avoid the exception, but before attachment it holds the work until the view is attached, so the reveal would depend on something unrelated to the draw. A Handler on the main looper works in either state, and removing a callback from it does not depend on attachment either.

Hiding is the third gap. onHide has an empty body, so a running animator carries on behind a hidden view and the reveal arrives whenever its timer expires. I want onHide to settle the draw: end the animation and report outstanding items straight away, oldest first. Dropping them instead would break the pairing of selection and reveal that this work is meant to guarantee. Holding them until onShow would make delivery depend on a later call that may never come.

As an example, take startDraw(1) on the same three items at 0 ms and onHide at 120 ms. At present B is revealed at 300 ms, after the view has been hidden. With the new behaviour B is revealed during the onHide call at 120 ms, and nothing more follows at 300 ms because the timer has been removed. This is a timing change that a listener can notice, so the description at the top of the class has to mention it.

Detaching needs slightly different treatment. The animation should end there too, since nobody can see it, but I do not want to call the listener from inside onDetachedFromWindow. A listener that changes the view hierarchy in response to a reveal could then interfere with a removal that is still in progress. Leaving the pending timers alone is safer: the items are still reported at their normal time, because the main-looper Handler does not care whether the view is attached.

The animator itself has to be remembered for any of this to work, as it is currently a local in startDraw. Keeping it also lets a new draw end the previous animation before it starts its own, so two animators no longer drive the same image at once. I prefer end to cancel because end leaves the image in the animation's final state instead of stopping partway. There is one trap: calling end on a ValueAnimator that has already finished starts it again in order to jump to the end. For that reason the call has to be guarded with isStarted.

Re-entrancy deserves some care, because settling calls out to the listener in the middle of a loop. The listener may start another draw, or call onHide again. Iterating over a copy of the list keeps the loop valid. Having Reveal report only when it succeeds in removing itself from pendingReveals means that a nested onHide cannot reveal an item twice. A draw that the listener starts from inside that loop is not in the copy, so it is a fresh draw with its own 300 ms timer, which seems the right reading of such a call.

The order inside startDraw matters as well. The animator is started before bonusList[position] is evaluated, so position 3 on a three-item list sets the chest in motion and only then throws IndexOutOfBoundsException. Reading the item first keeps the same exception but leaves the chest and any earlier draw untouched. For a valid position the sequence stays as it is: animation, then onItemSelected, then the scheduling of the reveal.

The reveal will still look up lotteryEvent when it runs, not when the draw starts. If the event is replaced in between, the current one receives the reveal, exactly as the lambda behaves now. Binding each draw to the event that saw its selection would be a separate decision, and nothing here requires it.

Tests should pin down the overlapping draws with the exact callback order, and a draw before attachment that reveals its item after 300 ms. They should also check that onHide with two outstanding draws reveals both in order and that nothing arrives later. Further useful cases are a listener that calls onHide from within onItemRevealed, a detach that ends the animation while the reveal still arrives, and an out-of-range position that throws without starting the animator.

@@ -2,13 +2,17 @@
  * A treasure-chest lottery view that inflates its own layout when constructed and keeps the prize
  * list that setBonusList supplies. On startDraw it plays an animator on a cached image, selects
  * the item at the given index, and reports that item to the registered event at once and again 300
- * ms later. setBonusList must come before startDraw. Callbacks fire only after
+ * ms later, or as soon as onHide is called if that comes first. Draws may overlap, and each one
+ * reveals its own item. setBonusList must come before startDraw. Callbacks fire only after
  * setLotteryViewEvent, which also schedules onViewReady for one second later.
  */
 package com.quasaza.chacha.app.mvp.lucky.treasurechest
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +35,14 @@
     private val bonusList: MutableList<LotteryItem> = ArrayList()
 
     /**
-     * The delayed reveal reads this when it runs, not when it is posted, so a second startDraw
-     * within 300 ms changes which item is revealed.
+     * Reveals that have been posted but not yet reported, oldest first.
      */
-    private var selectedItem: LotteryItem? = null
+    private val pendingReveals: MutableList<Reveal> = ArrayList()
+
+    private var chestAnimator: Animator? = null
+
+    // View.getHandler returns null until the view is attached, and a draw may start before that.
+    private val revealHandler = Handler(Looper.getMainLooper())
 
     init {
         inflateLayout()
@@ -50,26 +58,33 @@
     }
 
     override fun onHide() {
+        endChestAnimation()
+        revealPending()
+    }
 
+    override fun onDetachedFromWindow() {
+        // Pending reveals keep their timers here, so their items are still reported.
+        endChestAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun startDraw(position: Int) {
+        // Indexes the stored list directly, so a position of 3 with a three-item list throws
+        // IndexOutOfBoundsException, before anything is animated or reported.
+        val item = bonusList[position]
+
+        endChestAnimation()
         // animator resource played on the chest image
         val anim = AnimatorInflater.loadAnimator(context, 2130837530)
         anim.setTarget(getCachedView(R.id.m) as ImageView?)
         anim.start()
+        chestAnimator = anim
 
-        // Indexes the stored list directly, so a position of 3 with a three-item list throws
-        // IndexOutOfBoundsException.
-        val item = bonusList[position]
-        selectedItem = item
         lotteryEvent?.onItemSelected(item)
 
-        handler.postDelayed({
-            selectedItem?.let {
-                lotteryEvent?.onItemRevealed(it)
-            }
-        }, 300)
+        val reveal = Reveal(item)
+        pendingReveals.add(reveal)
+        revealHandler.postDelayed(reveal, 300)
     }
 
     override fun setStatus(status: Int) {
@@ -95,6 +110,27 @@
         bonusList.addAll(itemList)
     }
 
+    private fun endChestAnimation() {
+        // end() would restart an animator that has already finished, so only a started one is ended.
+        chestAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        chestAnimator = null
+    }
+
+    /**
+     * Reports every outstanding reveal now, in draw order, instead of waiting for its timer.
+     */
+    private fun revealPending() {
+        // Copied because each reveal removes itself, and the listener may start another draw.
+        for (reveal in ArrayList(pendingReveals)) {
+            revealHandler.removeCallbacks(reveal)
+            reveal.run()
+        }
+    }
+
     fun getCachedView(viewId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -108,4 +144,17 @@
         }
         return v
     }
+
+    /**
+     * The delayed half of one draw. It keeps its own item, so a later startDraw cannot change what
+     * is revealed, and it reports that item at most once.
+     */
+    private inner class Reveal(private val item: LotteryItem) : Runnable {
+
+        override fun run() {
+            if (pendingReveals.remove(this)) {
+                lotteryEvent?.onItemRevealed(item)
+            }
+        }
+    }
 }
